Promoting a student through promoteStudentWithHistory always carries the old roll number into the target class. If another student there already holds that number, the class ends up with a duplicate, and no roll history is written for the month. Let callers optionally give a new roll number with this promotion. It should meet the same rules and return the same validation messages as promoteStudent, and a rejected number must leave the student and the class history untouched. An accepted number should appear in the current month's roll history. Calls without a new number must behave as they do today.

promoteStudentWithHistory records the promotion in the class history and then stores the student with only classId replaced. Its own comment says the roll number stays as it was and that no roll-history snapshot is written. Roll numbers are meant to be unique inside a class, so a number that was fine in the old class can easily belong to somebody in the new one. Nothing in this path looks for that, and the caller has no way to supply a different number.

promoteStudent is close to what is needed. It takes newRollNo, rejects anything that is not a positive integer, and rejects a number already used in the target class. According to its neighbouring comment, though, it only sets the student's class and roll number, so switching to it would lose the history entry. PromoteStudentsViewModel already calls promoteStudentWithHistory with a student, a target class and a source class, so the history-keeping path is the one that needs the choice.

Chaining the two calls is the other route the code suggests: promote with history first, then fix the roll number with an ordinary update. I don't want that. The first call would leave the student in the new class with a possibly duplicate number, and a rejected second call would leave the move half finished. The number has to be judged before anything is written, which means inside the same operation.

So newRollNo becomes a last parameter of type String? with null as its default. Null means the student keeps the present number, with no check and no snapshot, exactly as now. I keep that case lenient on purpose: turning on the uniqueness check for every existing call would make promotions fail that succeed today, and that is a separate decision. The existing three-argument call compiles unchanged and gets the same stored row.

The two rules and their bilingual messages currently sit inline in promoteStudent as early returns of Result.failure. Copying them would give two places to keep in step, so I move them into one private helper that throws ValidationException, and both promotions call it. The order stays the same: the integer check first, then the uniqueness check, which passes the student's own id so that it is excluded. The header states that validation failures come back as the ValidationException that was thrown, so promoteStudent should still hand back the same two messages in the same cases.

promoteStudentWithHistory needs more care with errors, because its only handler is catch (e: Exception), which wraps everything in a DatabaseException with "Failed to promote student with history". Left alone, a taken roll number would look like a database fault and its two-language message would be buried as a cause. A ValidationException handler in front of the general one returns the exception as it is. In the null case the new check never runs, and the history and DAO calls probably never throw that type, so existing callers should see no difference in failures.

The check has to come before recordPromotion. That call writes the history entry for the old class, so checking afterwards could leave a history row for a student who never moved. With the check first, a refused number touches neither the history nor the student row. Once the update is done, the snapshot for the target class and current month is taken, so it includes the promoted student with the new number. If the snapshot itself fails, the move is already stored and the caller gets the wrapped error; I accept that, since these writes are not tied together in one transaction here.

Take a student with roll number "12" moving into a class where an active student already has "12". Today the call succeeds and both students hold "12". With newRollNo "31", assuming it is free, the row is stored with the target class id and "31", and the month's snapshot follows. With newRollNo "12" the result is a failure saying "Roll number already exists in target class". With "x1" or "0" it is "Roll number must be a positive integer", raised before the target class is read.

The header comment also needs a correction. It says that promoting a student writes a roll-history snapshot, which is not true of a promotion that keeps its number. I reword it so the snapshot is tied to a roll number being changed or given with a promotion, and I rewrite the comment above the update to describe the case without a new number.

Tests should pin four things. A three-argument promotion keeps the roll number and adds no roll history. A free new number is stored and shows up in the target class's history for the month. A taken number returns a ValidationException, not a DatabaseException, with the student still in the old class and no promotion recorded. A malformed number behaves the same way with its own message. One cost to check is a large batch: each promotion with a new number snapshots the whole target class, so the work grows with the class, though for ordinary class sizes that is probably fine.

@@ -4,8 +4,9 @@
  * Reads return Flows. Several class-level reads look up the class first and, for a class of a past
  * academic year, merge in students from StudentClassHistoryRepository. Writes return a Result.
  * Validation failures come back as the ValidationException that was thrown, and any other
- * exception is wrapped in a DatabaseException. Changing a roll number or promoting a student also
- * writes a roll-history snapshot of the whole class for the current month.
+ * exception is wrapped in a DatabaseException. Changing a roll number, or promoting a student with
+ * a given roll number, also writes a roll-history snapshot of the whole class for the current
+ * month.
  */
 package com.belsaria.classmanager.data.repository
 
@@ -511,6 +512,24 @@
     )
 
     /**
+     * Shared by promoteStudent and promoteStudentWithHistory. Throws ValidationException when the
+     * new roll is not a positive integer or is already taken in the target class.
+     */
+    private suspend fun validatePromotionRollNumber(studentId: Long, newClassId: Long, newRollNo: String) {
+        // For example, "0", "" or "x1" stop here before the target class is read.
+        val rollNumber = newRollNo.toIntOrNull()
+        if (rollNumber == null || rollNumber <= 0) {
+            throw ValidationException("Roll number must be a positive integer", "रोल नंबर धनात्मक पूर्णांक असणे आवश्यक आहे")
+        }
+
+        // The student's own id is excluded, so keeping the same roll number in a class the
+        // student is already in passes.
+        if (!isRollNumberUnique(newRollNo, newClassId, studentId)) {
+            throw ValidationException("Roll number already exists in target class", "लक्ष्य वर्गात रोल नंबर आधीपासून अस्तित्वात आहे")
+        }
+    }
+
+    /**
      * Checks run in this order: the student exists, the new roll is a positive integer, then it is
      * unique among the target class's active students. The first failed check returns without
      * writing.
@@ -526,23 +545,7 @@
             }
 
             // Validate roll number for the new class
-            if (newRollNo.toIntOrNull() == null || newRollNo.toIntOrNull()!! <= 0) {
-                // For example, "0", "" or "x1" stop here before any database work.
-                return Result.failure(ValidationException(
-                    "Roll number must be a positive integer",
-                    "रोल नंबर धनात्मक पूर्णांक असणे आवश्यक आहे"
-                ))
-            }
-
-            // Check if roll number is unique in the target class
-            if (!isRollNumberUnique(newRollNo, newClassId, studentId)) {
-                // The student's own id is excluded, so keeping the same roll number in a class the
-                // student is already in passes.
-                return Result.failure(ValidationException(
-                    "Roll number already exists in target class",
-                    "लक्ष्य वर्गात रोल नंबर आधीपासून अस्तित्वात आहे"
-                ))
-            }
+            validatePromotionRollNumber(studentId, newClassId, newRollNo)
 
             // Update student's class and roll number
             val updatedStudent = student.copy(
@@ -757,12 +760,20 @@
         return classRepository.getClassById(classId).first()
     }
 
+    /**
+     * A null newRollNo keeps the student's present roll number without checking it.
+     */
     suspend fun promoteStudentWithHistory(
         student: Student,
         targetClass: Class,
-        currentClass: Class
+        currentClass: Class,
+        newRollNo: String? = null
     ): Result<Unit> {
         return try {
+            // A rejected roll number stops here, before the history entry is written.
+            if (newRollNo != null) {
+                validatePromotionRollNumber(student.id, targetClass.id, newRollNo)
+            }
             // History is recorded against the student's current classId and the current class's
             // academic year before the move. If this call throws, the student is not moved.
             historyRepository.recordPromotion(
@@ -770,10 +781,17 @@
                 student.classId,
                 currentClass.academicYear
             )
-            // Only classId changes. The roll number stays as it was, and no roll-history snapshot
-            // is written.
-            studentDao.updateStudent(student.copy(classId = targetClass.id))
+            // Without a new roll number only classId changes, and no roll-history snapshot is
+            // written.
+            studentDao.updateStudent(
+                student.copy(classId = targetClass.id, rollNo = newRollNo ?: student.rollNo)
+            )
+            if (newRollNo != null) {
+                recordRollNumbersForMonth(targetClass.id, getCurrentMonthYear())
+            }
             Result.success(Unit)
+        } catch (e: ValidationException) {
+            Result.failure(e)
         } catch (e: Exception) {
             Result.failure(
                 DatabaseException(
